On the forward screen a chosen topic can be put into the text but never taken out again. If the user deselects a topic, its name stays in the forward text unless they delete it by hand. The screen should be able to remove a topic's name from the text as well.

setTopic is the only place that touches topic names in mEdtDynamic. It first looks for the name with contains, deletes the first copy with indexOf and delete, and then inserts the name at the selection start and moves the cursor to the end. That delete step is exactly what removing a topic needs. But it is buried inside setTopic and always followed by an insert, so nothing outside the delegate can drop a topic that is already in the text. The activity bound to this delegate would have to reach into the EditText itself to do it.

I will move the delete step into a public removeTopic(TopicBean) that returns whether a copy was found, and have setTopic call it. This way adding and removing share one definition of "the topic's copy in the text", namely the first occurrence of bean.getName(). Using indexOf once, and treating a negative result as "not there", matches the old contains check: contains is true exactly when indexOf is not negative. setTopic keeps its results, and its comment about removing the first existing copy stays accurate. I keep setTopic's name and signature, so callers are not affected.

The edge cases follow the old behaviour. If the name is absent, removeTopic returns false and leaves the text alone. If the name appears twice, only the first copy goes, as before. An empty name is found at 0, and the delete of 0..0 changes nothing. Because the removal goes through the Editable, the cursor shifts the same way it did before, and setTopic still places the cursor at the end after inserting. A test should check that setTopic gives the same text as before, and that removeTopic returns true and removes exactly one copy.

Example: with name "Run" and text "Run b", removeTopic leaves " b" and returns true. With text " b", it returns false and the text stays " b". setTopic on "Run b" with the cursor at 5 still gives " bRun" with the cursor at 5, the same as today.

@@ -82,6 +82,19 @@
         return mLayoutBottom;
     }
 
+    /**
+     * Removes the first copy of the topic name from the text field, leaving the rest of the typed
+     * text as it is. Returns whether a copy was found.
+     */
+    public boolean removeTopic(TopicBean bean) {
+        int start = mEdtDynamic.getText().toString().indexOf(bean.getName());
+        if (start < 0) {
+            return false;
+        }
+        mEdtDynamic.getText().delete(start, start + bean.getName().length());
+        return true;
+    }
+
     public TorwardBean getTorwardBean() {
         // Reads the field at the moment of the call, so the body holds whatever is typed when the
         // bean is fetched.
@@ -96,10 +109,7 @@
         // up in the text once. Example: name "Run", text "Run b", cursor at 5. The delete of 0..3
         // leaves " b" with the cursor shifted to 2, and the insert gives " bRun" with the cursor
         // moved to the end, 5.
-        if (mEdtDynamic.getText().toString().contains(bean.getName())) {
-            int start = mEdtDynamic.getText().toString().indexOf(bean.getName());
-            mEdtDynamic.getText().delete(start, start + bean.getName().length());
-        }
+        removeTopic(bean);
         int index = mEdtDynamic.getSelectionStart();
         mEdtDynamic.getText().insert(index, bean.getName());
         mEdtDynamic.setSelection(mEdtDynamic.length());
